Clearing a data marker that sits directly beneath water or lava always leaves a block of air, so a flooded part of a structure ends up with a visible bubble. The cleared spot should hold the same fluid as the source above it. Dry markers should still become air.

Once a marker has been passed to FrontierTrain.fixVault and lies inside the clip box, its position is set to Blocks.AIR.defaultBlockState() whatever surrounds it. In a dry room that is right. On the floor of a pool it leaves one block of air under standing fluid. The write uses Block.UPDATE_CLIENTS alone, without the flag that notifies neighbours, so the fluid probably does not close the gap by itself until something nearby changes.

I choose the replacement from the fluid state of the block directly above the marker. If that is a source, the marker position receives the source's own block through createLegacyBlock; otherwise it receives air as now. This covers lava as well as water without naming either. I considered checking the four sides too, but a marker at the clip edge can have a side neighbour in an area that is probably not placed yet, so the result could depend on placement order. The block above shares the marker's column. A side check could also flood a dry marker standing beside a pool.

Take a marker at 8, 40, 8 inside the clip box with a water source at 8, 41, 8: today the position becomes air, and with the new rule it becomes a water source. With air at 8, 41, 8 it becomes air both ways. Flowing fluid above is not a source, so that case also stays air. A marker in the top layer of a pool has no fluid above it and keeps today's result, as can the lower of two stacked markers if it is handled first. A waterlogged block above does count as a source.

The condition on inside, the update flag and the call to fixVault before the write all stay as they are. The header comment says markers are overwritten with air, so it needs to mention the fluid case. A test should pin down water above, lava above, flowing water above and air above.

@@ -3,7 +3,8 @@
  * for the same position and rotation. The whole marker list goes to FrontierMarkers.record, even
  * when it is null. The loop then handles markers inside the clip box or within 2 blocks of it.
  * Those whose metadata holds "mineversity:" are passed to FrontierTrain.fixVault, and only markers
- * inside the clip box are then overwritten with air.
+ * inside the clip box are then overwritten: with the fluid directly above them when that is a
+ * source, and with air otherwise.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.LiquidSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -84,7 +86,13 @@
             // Only markers inside clip are removed here, since blocks outside the clip box are not
             // this call's to change.
             if (inside) {
-                level.setBlock(marker.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                // Air under a fluid source would stay behind as a bubble, so such a marker becomes
+                // that fluid. Only the block above is read: it shares the marker's column, while a
+                // side neighbour may lie outside the clip box and not be placed yet.
+                FluidState above = level.getFluidState(marker.pos().above());
+                level.setBlock(marker.pos(),
+                    above.isSource() ? above.createLegacyBlock() : Blocks.AIR.defaultBlockState(),
+                    Block.UPDATE_CLIENTS);
             }
         }
     }
